The rating prompt never shows itself. It opens only when something calls it directly, so most users are never asked. The "rated" flag it writes is never read, and it is written even when no store page could be opened. LATER stores nothing, and there is no way to say "don't ask again."

The home screen should ask on its own after the app has been launched a few times. It should ask again a few launches after LATER or after a failed store launch. It should stop for good once the store really opened or the user declined. Rotating the screen must not count as a launch.

Right now the rating flow is a dialog with two buttons and a flag that nothing reads. showRatingDilogBox builds an AlertDialog with LATER and SURE. SURE calls goToPlaystore, then setRated, then dismisses. setRated writes the string "yes" under "rated" in the private preferences file "APP_RATING_DILOG_BOX". LATER only dismisses. onCreate does nothing beyond setContentView, so the prompt appears only when some caller invokes it. The only call I know of outside the activity is from a test. The stored flag is written and never consulted.

There is a second weakness. goToPlaystore is void, so SURE cannot tell whether the store opened. If both the market: intent and the https fallback fail with ActivityNotFoundException, the user sees the "Could not open Android market" toast, and setRated still records "yes". That is a false record, and it becomes important once the flag starts deciding whether to ask again.

So the feature has three parts. The first is a launch counter that decides when to prompt. The second is an honest result from goToPlaystore. The third is dialog outcomes that each record something meaningful: rated, postponed, or declined.

For storage I keep the existing preferences file name and the existing "rated" key with its "yes" value exactly as they are. Installs that already saved "yes" must keep being treated as rated. I pull those two strings into constants, RATING_PREFS and KEY_RATED, so the writer and the new reader cannot drift apart. I add three new keys beside them: an int launch count, an int "next prompt at" launch number, and a boolean declined flag. New keys in the same file do not disturb anything already stored.

isRated reads the flag with getString and compares against "yes", as the existing comment in setRated demands. It uses "yes".equals(...) so a missing value (null) simply reads as not rated. I make it public because it is a natural question for other screens to ask. setRated itself stays public with the same behaviour. It just goes through the shared helper and constants.

Counting happens in onCreate, only when savedInstanceState is null. Without that check, every rotation or other configuration change would recreate the activity and inflate the count. The prompt would then come early and, after LATER, would come back within a couple of turns of the phone. The same check also stops the dialog from being shown a second time after a recreation.

I considered checking isRated before counting so rated users do no writes. But it is simpler to always count and let shouldPromptForRating decide. The argument countLaunch() is evaluated only when savedInstanceState is null, because the && short-circuits. shouldPromptForRating returns false if rated or declined. Otherwise it compares the launch number against the stored next-prompt value, which defaults to FIRST_PROMPT_LAUNCH.

Postponement is stored as an absolute launch number rather than a countdown. postponeRating reads the current count and stores count + PROMPT_INTERVAL. I prefer that to resetting the counter, because the counter stays a true launch total. The comparison is >=, so missing an exact launch never strands the prompt.

Here is a fresh install with both constants at 5. Today, launches one through ten never show anything. With the new lines, launches 1 to 4 compute 1 >= 5 through 4 >= 5 and stay quiet. Launch 5 gives 5 >= 5 and shows the dialog. Pressing LATER there stores 10, so launches 6 to 9 stay quiet and launch 10 asks again.

Now suppose a device has no handler for either store intent and the user presses SURE at launch 5. Today the toast appears and "rated" becomes "yes". With the new lines, goToPlaystore returns false after the toast, SURE calls postponeRating, the next prompt lands at 10, and "rated" stays unset.

goToPlaystore changes from void to boolean. It returns true if either MyStartActivity call succeeds and false right after the toast. Existing statement calls still compile, because the result can be ignored. I keep the toast text and the fallback order unchanged and extend its comment to mention the result.

The SURE comment claimed that setRated runs regardless of success. That is no longer true, so I rewrite it. The LATER comment said nothing is stored; that is also no longer true, so I rewrite it as well. I also rewrite the class header so it describes the automatic prompt and its stopping rules instead of just "records a rated flag".

Declining needs its own button. Without it, a user who never wants to rate would keep being asked every five launches forever. I add a neutral "NO, THANKS" button that sets the declined boolean. I deliberately do not reuse setRated for this, because "rated" should keep meaning that the store page was actually opened.

The remaining exit is cancelling with back or a tap outside. Button taps call dismiss, which does not fire the cancel listener. A cancel, though, would otherwise leave nothing recorded, so the next fresh launch would prompt again immediately. I attach an OnCancelListener that postpones, treating a cancel like LATER.

A manual call to showRatingDilogBox, as the existing test makes, still builds and shows the dialog the same way, now with a third button. A test harness that starts the activity fresh records launch 1, which is below the threshold, so no dialog appears on its own before the explicit call. Tests should pin down several things. There is no prompt on launches 1 to 4 and a prompt on launch 5. A recreate with a saved state neither counts nor prompts. LATER or cancel at launch 5 pushes the next prompt to 10. SURE writes "rated" = "yes" only when a store activity started. NO, THANKS stops all later prompts. A preferences file that already holds "rated" = "yes" never prompts.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen. Taps open the why-JavaScript and interview pages in MasterPage, the
  * tutorial index in Tutorials and the other-apps list in OtherApps, or send a plain-text share. It
- * also builds three dialogs: a rating prompt that opens the store and records a "rated" flag in
- * private SharedPreferences, a reward-ad notice, and a loading notice that the ad notice chains
- * to. Store opening goes through MyStartActivity, which turns a missing handler into a false
- * return so goToPlaystore can fall back from the market scheme to a web page.
+ * also builds three dialogs: a rating prompt, a reward-ad notice, and a loading notice that the ad
+ * notice chains to. The rating prompt appears on its own once enough fresh launches have been
+ * counted in private SharedPreferences, returns a few launches after LATER or a failed store
+ * launch, and stops for good once the store opened or the user declined. Store opening goes
+ * through MyStartActivity, which turns a missing handler into a false return so goToPlaystore can
+ * fall back from the market scheme to a web page and report whether either attempt worked.
  */
 package com.fenbetro.javascript;
 
@@ -21,6 +23,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String RATING_PREFS = "APP_RATING_DILOG_BOX";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_NEXT_PROMPT = "next_prompt_at";
+    private static final String KEY_DECLINED = "declined";
+    // The first automatic prompt comes on this launch; LATER or a failed store launch pushes the
+    // next one this many launches further.
+    private static final int FIRST_PROMPT_LAUNCH = 5;
+    private static final int PROMPT_INTERVAL = 5;
+
 
     public void whyJavascript(View V) {
         Intent i = new Intent(getApplicationContext(), MasterPage.class);
@@ -72,20 +84,59 @@
             return false;
         }
     }
+    private SharedPreferences ratingPreferences() {
+        return getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+    }
+
     public void setRated(){
         // The flag is saved as the string "yes", so it has to be read with
-        // getString, not getBoolean.
-        SharedPreferences preferences = getSharedPreferences("APP_RATING_DILOG_BOX", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("rated", "yes");
+        // getString, not getBoolean, as isRated does.
+        SharedPreferences.Editor editor = ratingPreferences().edit();
+        editor.putString(KEY_RATED, "yes");
         editor.apply();
     }
 
+    public boolean isRated() {
+        return "yes".equals(ratingPreferences().getString(KEY_RATED, null));
+    }
+
+    /**
+     * Adds one to the stored launch count and returns the new count.
+     */
+    private int countLaunch() {
+        SharedPreferences preferences = ratingPreferences();
+        int launches = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        preferences.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+        return launches;
+    }
+
+    private boolean shouldPromptForRating(int launches) {
+        SharedPreferences preferences = ratingPreferences();
+        if (isRated() || preferences.getBoolean(KEY_DECLINED, false)) {
+            return false;
+        }
+        return launches >= preferences.getInt(KEY_NEXT_PROMPT, FIRST_PROMPT_LAUNCH);
+    }
+
+    /**
+     * Moves the next automatic prompt PROMPT_INTERVAL launches past the current launch count.
+     */
+    private void postponeRating() {
+        SharedPreferences preferences = ratingPreferences();
+        int launches = preferences.getInt(KEY_LAUNCH_COUNT, 0);
+        preferences.edit().putInt(KEY_NEXT_PROMPT, launches + PROMPT_INTERVAL).apply();
+    }
+
+    private void declineRating() {
+        ratingPreferences().edit().putBoolean(KEY_DECLINED, true).apply();
+    }
+
     /**
      * Tries the market: scheme first, then swaps the same intent's data to the https store page; a
-     * toast appears only when both launches find no handler.
-     */
-    public void goToPlaystore() {
+     * toast appears only when both launches find no handler. Returns true when either launch
+     * started an activity and false after the toast.
+     */
+    public boolean goToPlaystore() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.example.javascript"));
         if (!MyStartActivity(intent)) {
@@ -95,8 +146,10 @@
             if (!MyStartActivity(intent)) {
                 //Well if this also fails, we have run out of options, inform the user.
                 Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
+        return true;
     }
 
     public void showRatingDilogBox() {
@@ -105,23 +158,43 @@
         AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
         alertDialog.setTitle("Give Ratings & Feedback");
         alertDialog.setMessage("Your ratings and feedback will help us to update more features . Would you like to give ratings to this app ? ");
-        // LATER only closes the dialog; nothing is stored, so the "rated" flag stays unset.
+        // LATER leaves the "rated" flag unset and only moves the next automatic prompt a few
+        // launches further.
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "LATER",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        postponeRating();
                         dialog.dismiss();
                     }
                 });
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SURE",
                 new DialogInterface.OnClickListener() {
-                    // SURE opens the store before writing the flag, and setRated runs whether or
-                    // not either store launch succeeded, since goToPlaystore reports no result.
-                    public void onClick(DialogInterface dialog, int which) {
-                        goToPlaystore();
-                        setRated();
+                    // SURE opens the store first; the flag is written only when a store launch
+                    // succeeded, otherwise the prompt is postponed like LATER.
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (goToPlaystore()) {
+                            setRated();
+                        } else {
+                            postponeRating();
+                        }
                         dialog.dismiss();
                     }
                 });
+        // NO, THANKS stops the automatic prompt for good without claiming the app was rated.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "NO, THANKS",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineRating();
+                        dialog.dismiss();
+                    }
+                });
+        // Cancelling with back or a tap outside counts as LATER, so the next launch does not ask
+        // again straight away.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postponeRating();
+            }
+        });
         alertDialog.show();
     }
     public void otherapps(View v) {
@@ -132,6 +205,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Only fresh launches count; a recreation after rotation carries a saved state and must
+        // neither count nor show the prompt again.
+        if (savedInstanceState == null && shouldPromptForRating(countLaunch())) {
+            showRatingDilogBox();
+        }
     }
 
     /**
